The tab session reader and writer are hard to follow and easy to get out of step with each other. The format version appears as a bare number in three places, and version thresholds are written as "> 1" and "> 2" with no names. Reading one tab is a switch buried in a hand-rolled while loop. The kind byte is written in one method and decoded in another, far apart. I'd like this code tidied so the per-tab read and write sit side by side and the version rules are named. The stored format, the results and the exceptions must stay exactly as they are, since saved sessions depend on them.

Today writeTo writes the literal 3 as the version. readFrom rejects anything above 3 with a message that concatenates another literal 3. Two more thresholds decide what a stream holds: "version > 2" gates the timestamp and "version > 1" gates the kind byte. Nothing ties those four numbers together. Someone bumping the format would have to find each one and work out which comparison means what.

The per-tab logic is also scattered. The kind byte is written inside the writeTo loop as kindOf(store) minus one, with a comment explaining the offset. The matching decode through getKinds() sits inside a switch expression deep in readFrom's loop. That loop is a while with a manual counter and a trailing i++. Its body mixes three jobs: decoding one entry, appending it, and shifting the selected index when an entry yields nothing. The KIND_OTHER case also has no break and relies on being the last label. That works, but it reads like an oversight.

I plan to name the version rules as private constants: the current version, the first version with kind bytes (2), and the first version with a timestamp (3). The comparisons become "version >= VERSION_WITH_KINDS" and "version >= VERSION_WITH_TIMESTAMP". For integers these are exactly the old "> 1" and "> 2", so versions 1, 2 and 3 take the same paths as before. The rejection message still reads "Unhandled version 4, expected 3" for version 4, because CURRENT_VERSION is 3. The constants are private, so nothing outside depends on them.

Next I'll pull the per-tab work into a pair of private static helpers, writeTab and readTab, placed next to each other. writeTab writes the kind byte and then the tab's own data, and it carries the comment about the minus-one offset. readTab decides whether a kind byte is present, switches on the kind and returns either a serializer or null. The KIND_DEFAULT branch returns null when TabHistory.read yields no history. The KIND_OTHER branch calls AppInfo.read to skip the entry and returns null. A default branch returns null, which matches today's behaviour for an unrecognised kind value, where tabStore simply stayed null. Every branch now returns explicitly, so the missing break no longer matters. I keep the switch selector as the same ternary expression rather than storing it in a local. That way I don't have to commit to the declared type of getKinds() or the KIND constants.

I considered a smaller tidy-up: only converting the while into a for and leaving the switch inline. That would still leave the encode and decode of the kind byte far apart. That split is the real trap, since changing one side without the other corrupts every saved session. Keeping them adjacent is the point. I also chose not to change how the kind byte is read, even though stream.read() returning -1 at end of stream would index out of bounds. Changing that would alter which exception a truncated file raises, and that is not part of a pure refactor.

With readTab in place, readFrom's loop becomes a plain for over countStored. Each pass calls readTab once, then either adds the result or, when it is null and the list is still shorter than the clamped index, decrements the index with the same Math.max(0, ...) guard. The order of stream reads is unchanged, so the stream is consumed byte for byte as before.

Take a version 2 stream with selected index 2, count 3, and entries of kind default (valid history), KIND_OTHER, and default (valid history). The clamped index starts at min(2, 2) = 2. The first entry is added, giving list size 1. The second yields null, and since 1 < 2 the index drops to 1. The third is added. The result is index 1 with two tabs, under both the current lines and the new ones. For a version 1 stream, no timestamp and no kind bytes are read under either version, because 1 is below both named thresholds, and every entry is read as a default history.

Callers are unaffected. SessionRestore calls readFrom with a stream and a set, then uses the tabs list and selectedIndex. TabModel and SessionState use the constructor. None of these signatures or fields change, and writeTo keeps its signature too. The class header comment about version 3 and the up-to-3 acceptance remains true. I'll split the existing comment about the timestamp and the missing kind bytes so each half sits beside the check it describes.

A test should pin the format in both directions. First, round-trip a state with mixed tab kinds through writeTo and readFrom, and check the surviving tabs and the adjusted index. Second, feed hand-built version 1 and version 2 streams and confirm they parse with no timestamp read, and with no kind byte for version 1. Third, confirm that version 4 still throws IOException with the same message, and that a count of zero or less still throws "Invalid tab count".

@@ -14,6 +14,13 @@
 import java.util.Set;
 
 final class TabSessionState {
+    // Newest format written by writeTo; readFrom rejects anything newer.
+    private static final int CURRENT_VERSION = 3;
+    // First format that stores a kind byte before each tab.
+    private static final int VERSION_WITH_KINDS = 2;
+    // First format that stores the save timestamp.
+    private static final int VERSION_WITH_TIMESTAMP = 3;
+
     public final int selectedIndex;
     public final List<TabStateSerializer> tabs;
 
@@ -23,27 +30,23 @@
     }
 
     final void writeTo(DataOutputStream dataOutput) throws IOException {
-        dataOutput.writeInt(3);
+        dataOutput.writeInt(CURRENT_VERSION);
         dataOutput.writeLong(System.currentTimeMillis());
         dataOutput.writeInt(this.selectedIndex);
         dataOutput.writeInt(this.tabs.size());
         for (TabStateSerializer store : this.tabs) {
-            // The byte is the kind minus one, so readFrom maps it back through getKinds: 0 means
-            // KIND_DEFAULT.
-            dataOutput.write(TabSessionType.kindOf(store) - 1);
-            store.write(dataOutput);
+            writeTab(dataOutput, store);
         }
     }
 
     static TabSessionState readFrom(DataInputStream stream, Set<String> set) throws IOException {
         List<TabStateSerializer> list = new LinkedList<>();
         int version = stream.readInt();
-        if (version > 3) {
-            throw new IOException("Unhandled version " + version + ", expected " + 3);
+        if (version > CURRENT_VERSION) {
+            throw new IOException("Unhandled version " + version + ", expected " + CURRENT_VERSION);
         }
-        // Only version 3 carries the timestamp, which is read and discarded; versions 1 and below
-        // also lack the kind bytes, so every entry is read as KIND_DEFAULT.
-        if (version > 2) {
+        // Only version 3 carries the timestamp, which is read and discarded.
+        if (version >= VERSION_WITH_TIMESTAMP) {
             stream.readLong();
         }
         int selectedTabIndex = stream.readInt();
@@ -53,28 +56,39 @@
         }
         // Clamps the stored index into range: 7 with 5 tabs gives 4, and -2 gives 0.
         int clampedIndex = Math.max(Math.min(selectedTabIndex, countStored - 1), 0);
-        int i = 0;
-        while (i < countStored) {
-            TabStateSerializer tabStore = null;
-            switch (version > 1 ? TabSessionType.getKinds()[stream.read()] : TabSessionType.KIND_DEFAULT) {
-                case TabSessionType.KIND_DEFAULT: {
-                    // A history left with no entry (only dropped pages) restores no tab.
-                    TabHistory history = TabHistory.read(stream, set);
-                    tabStore = history == null ? null : new TabSerializer(history);
-                    break;
-                }
-                case TabSessionType.KIND_OTHER: {
-                    // Entries of this kind are read past but restore no tab.
-                    AppInfo.read(stream);
-                }
-            }
+        for (int i = 0; i < countStored; i++) {
+            TabStateSerializer tabStore = readTab(stream, version, set);
             if (tabStore != null) {
                 list.add(tabStore);
             } else if (list.size() < clampedIndex) {
                 clampedIndex = Math.max(0, clampedIndex - 1);
             }
-            i++;
         }
         return new TabSessionState(clampedIndex, list);
     }
+
+    private static void writeTab(DataOutputStream dataOutput, TabStateSerializer store) throws IOException {
+        // The byte is the kind minus one, so readTab maps it back through getKinds: 0 means
+        // KIND_DEFAULT.
+        dataOutput.write(TabSessionType.kindOf(store) - 1);
+        store.write(dataOutput);
+    }
+
+    private static TabStateSerializer readTab(DataInputStream stream, int version, Set<String> set)
+            throws IOException {
+        // Versions 1 and below lack the kind byte, so every entry is read as KIND_DEFAULT.
+        switch (version >= VERSION_WITH_KINDS ? TabSessionType.getKinds()[stream.read()] : TabSessionType.KIND_DEFAULT) {
+            case TabSessionType.KIND_DEFAULT: {
+                // A history left with no entry (only dropped pages) restores no tab.
+                TabHistory history = TabHistory.read(stream, set);
+                return history == null ? null : new TabSerializer(history);
+            }
+            case TabSessionType.KIND_OTHER:
+                // Entries of this kind are read past but restore no tab.
+                AppInfo.read(stream);
+                return null;
+            default:
+                return null;
+        }
+    }
 }
